The TV guide test only ever picks tomorrow from the strip of dates, one step from the day the guide opens on. The guide offers 15 days per channel, and nothing checks that the first and last of them can be reached, or that the user can get back to today from either end. A strip and pager that disagree near the ends would go unnoticed. Please cover both ends of the strip and the return to today, check that the guide opens on the middle day, and keep all the existing checks.

The present test opens the guide, confirms that the pager holds 15 pages and that the day on show is labelled HOJE, and then taps position 8 of the strip. That is the only date it ever picks. The comment there calls it tomorrow, so today sits at position 7, the middle of 0 to 14. The test therefore moves the pager by one page and never goes near positions 0 or 14, which is where an off-by-one between the strip and the pager, or a date that cannot be picked, would be most likely to show.

The way it taps is also tied to that neighbour. It asks the strip's layout manager for findViewByPosition(8) and hands the result straight to tap. A RecyclerView only has views for the positions it has laid out, so the call returns null for a date that is out of sight. Position 8 sits next to today and is evidently laid out when the guide opens; on a 411dp wide screen, positions 0 and 14 probably are not. Swapping another number into that line would not be a dependable way to cover the ends.

So picking a day becomes a small step of its own, pickDay, which takes the guide and a position. It scrolls the strip to the position, waits until the layout manager has a view there, taps it, and then waits for the resumed page to carry the very Grelha found at that position in the adapter's list. The last wait is the one the test already uses for tomorrow, with its explanation kept beside it, so the existing case loses nothing: for position 8 it still taps the same date and demands the same object.

I prefer tapping the strip to calling setCurrentItem on the pager for the far days. Setting the page directly would avoid the scrolling, but it would bypass the strip, and whether the strip leads to the right page is precisely the question. Scrolling the RecyclerView in code only stands in for the user's swipe; the choice of day still goes through a tap.

The new case visits position 0, then today, then the last position, then today again. Going through today between the ends means each end is reached from the middle, and today is reached once from each side. Because two consecutive positions are never equal, every pass must really change the page, and the wait cannot succeed on a day that was already showing. After each pick I also compare getCurrentItem with the position, so the pager's own idea of the page is pinned as well as the Grelha in the resumed fragment, and at the end the label must read HOJE again.

With values: under the present lines the only pick is 8, and the test is satisfied once day(guide) is dates.get(8). If position 14 of the strip opened page 13, nothing would fail today. Under the new lines last is 15 - 1 = 14, pickDay waits for dates.get(14), and a page carrying dates.get(13) never satisfies that wait. Likewise, position 0 must bring up dates.get(0) and leave getCurrentItem at 0.

The last position comes from the pager's item count rather than from a second literal 15, and the strip's adapter must report the same count. That makes a strip with one date too few or too many fail with a plain comparison before any date is tapped. It assumes the strip has no extra padding items; the shared index between strip and list at position 8 suggests that, but DatesAdapter should be checked for it.

Both tests need the same opening, from the home screen through the "Guia TV" card to the moment "Casa dos Segredos" appears, so that moves into openGuide instead of being copied. Today's position gets a name, TODAY, since it is now used in several places, and tomorrow becomes TODAY + 1. The existing test also gains one assertion, that the pager starts at TODAY, which states outright what the literal 8 only implied.

Two things depend on code elsewhere. The far days probably need no programmes from the test backend, because the wait looks at the Grelha in the page's arguments and not at any programme text, which is why I assert no titles there. I also leave out which day shows after a channel switch, since I have nothing to tell me what the guide intends; the existing channel checks stay as they are. The opening comment of the file should mention the second test as well.

@@ -2,7 +2,8 @@
  * Drives the TV guide against the test backend: from the home screen it opens the guide, checks
  * its days, picks another date and opens a programme's details, then switches channel. Each step
  * waits with until, which runs the main looper until the expected text or page shows. The day
- * helper reads the day on show from the guide pager's resumed page.
+ * helper reads the day on show from the guide pager's resumed page. A second test goes from today
+ * to both ends of the strip of dates and back.
  */
 package pt.iol.tviplayer.android.guiatv;
 
@@ -32,24 +33,21 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class GuiaTVActivityTest {
 
+    /** Where today stands among the 15 days: in the middle, with a week on either side. */
+    private static final int TODAY = 7;
+
     @Rule
     public final Backend backend = new Backend();
 
     @Test
     public void guideSwitchesDaysAndChannels() {
-        MainSmartphone main = home();
-        tap(withText(main, "Guia TV"));
-        GuiaTVActivity guide = next(main, GuiaTVActivity.class);
-        until(() -> texts(guide).contains("Casa dos Segredos"));
+        GuiaTVActivity guide = openGuide();
         ViewPager2 days = guide.findViewById(R.id.myviewpager);
         assertEquals(15, days.getAdapter().getItemCount());
         assertEquals("HOJE", day(guide).getDiaSemana());
+        assertEquals(TODAY, days.getCurrentItem());
         // tomorrow, from the strip of dates
-        RecyclerView dates = guide.findViewById(R.id.recycler_view_dates);
-        tap(dates.getLayoutManager().findViewByPosition(8));
-        // Waits until the resumed page's Grelha is the very object at position 8 of the date
-        // strip's list, so the tap has moved the pager to that day.
-        until(() -> day(guide) == ((DatesAdapter) dates.getAdapter()).dates.get(8));
+        pickDay(guide, TODAY + 1);
         tap(withText(guide, "Jornal das 8"));
         tap(withText(guide, "Detalhes"));
         assertEquals("p3", programPage(guide));
@@ -59,6 +57,31 @@
         // The first channel's programme being gone shows the list was replaced rather than added
         // to.
         assertFalse(texts(guide).contains("Casa dos Segredos"));
+    }
+
+    @Test
+    public void stripReachesBothEndsAndComesBackToToday() {
+        GuiaTVActivity guide = openGuide();
+        ViewPager2 days = guide.findViewById(R.id.myviewpager);
+        RecyclerView dates = guide.findViewById(R.id.recycler_view_dates);
+        // one date in the strip for each page
+        assertEquals(days.getAdapter().getItemCount(), dates.getAdapter().getItemCount());
+        int last = days.getAdapter().getItemCount() - 1;
+        // No position follows itself, so every pick has to change the page.
+        for (int position : new int[] {0, TODAY, last, TODAY}) {
+            pickDay(guide, position);
+            assertEquals(position, days.getCurrentItem());
+        }
+        assertEquals("HOJE", day(guide).getDiaSemana());
+    }
+
+    /** The guide, opened from the home's card, once today's programmes are in. */
+    private static GuiaTVActivity openGuide() {
+        MainSmartphone main = home();
+        tap(withText(main, "Guia TV"));
+        GuiaTVActivity guide = next(main, GuiaTVActivity.class);
+        until(() -> texts(guide).contains("Casa dos Segredos"));
+        return guide;
     }
 
     /** The day of the page on show. */
@@ -71,4 +94,16 @@
         }
         return null;
     }
+
+    /** Taps the date at the position of the strip and waits for its page. */
+    private static void pickDay(GuiaTVActivity guide, int position) {
+        RecyclerView dates = guide.findViewById(R.id.recycler_view_dates);
+        // A date out of sight has no view to tap until the strip is scrolled to it.
+        dates.scrollToPosition(position);
+        until(() -> dates.getLayoutManager().findViewByPosition(position) != null);
+        tap(dates.getLayoutManager().findViewByPosition(position));
+        // Waits until the resumed page's Grelha is the very object at that position of the date
+        // strip's list, so the tap has moved the pager to that day.
+        until(() -> day(guide) == ((DatesAdapter) dates.getAdapter()).dates.get(position));
+    }
 }
